A snack bar can only show what its builder held when it was created. A caller whose work moves on, such as an upload that finishes, has to dismiss it and show another. Binding again does not help: clearing the subtitle leaves the old one on screen, and clearing the button background leaves the custom one in place.

Let callers change the text, icon, action button and close button of a snack bar in place, one part at a time. Cleared values must really disappear or return to the layout's look. The first display must stay as it is today.

The presenter treats its content as something that is bound once. onCreate binds the icon, text, button and close button from the builder, and the bind steps are written on the assumption that the views still look the way the layout made them. That holds for the first pass. It stops holding as soon as someone wants the same popup to say something new.

The clearest case is the text. Suppose a snack bar opens with the title "Uploading" and the subtitle "3 of 10". The present lines put "3 of 10" in subTextView, make it VISIBLE and hold the title to one line. Now the title becomes "Upload complete", the subtitle becomes null, and the text is bound again. The empty-subtitle branch calls setMaxLines(2) on the title and does nothing else, so "3 of 10" stays on screen under "Upload complete". Under the new lines the same branch notices that a subtitle was shown earlier, clears it and sets it to GONE, and the title gets its two lines as before.

The button background has the same flaw in another form. A null background is documented as keeping the one from the layout, but the code simply skips setBackground. If the button first gets a red drawable and the background is later null, the red one stays, because nobody remembers what the layout supplied. So a second bind breaks the comment's own promise.

I want a small set of calls on the presenter, one for each part: text, icon, action button and close button. Each writes its values to the builder and then rebinds only that part. Writing to the builder matters because the presenter reads everything from there. It also means that an update made before there is a content view is not lost: the value waits in the builder and onCreate picks it up. Hence the null check on getContentView() in each method.

A single call that rebinds everything would be shorter, but it is the wrong shape here. The attach listeners run after all views are bound and receive the presenter through onPresenterAttached, so some of them probably adjust the content they are given. A full rebind would undo such adjustments in parts that nobody asked to change. With separate calls, updating the text leaves the button and icon alone. I also do not call the listeners again on an update, since attaching happens once per creation.

The alternative the code already hints at is to let callers set the builder's public fields and call the bind methods themselves. That makes every caller fetch the content view, check it for null and know which bind method goes with which field. I leave that route working, and it gains from the repaired bind steps, but it should not be the recommended one.

Each call replaces its part as a whole. The button call takes the label, the background and the listener together, because a new label with the old listener is an easy mistake: a button that now reads "Open" must not still run "Cancel". The icon call takes both the URI and the drawable for a similar reason. The icon binding prefers a URI when the view can load one, so setting only a drawable over an older URI could show the wrong picture. Passing both makes the stale one go away.

For the subtitle I keep a flag, subtitleShown, rather than always hiding the view when the subtitle is empty. On a first bind with no subtitle, the present code leaves the view's visibility to the layout, and it works even if the layout has no subtitle view at all. The flag is false in that situation, so nothing is touched. I also check the view for null in the hiding branch, because the lookup is otherwise safe with an empty subtitle and I do not want to take that away.

For the button I record the layout's background and padding just before a custom background goes on. Padding belongs in the record because setBackground on a View also takes over the drawable's padding when it has any, and putting back a drawable without padding would leave the custom one's spacing behind. When a record exists, bindButton first restores the layout's look and then applies the new background if there is one. Going from red to blue therefore starts from the same base as going from the layout to blue.

That order also avoids a trap. A View ignores setBackground when it is handed the drawable it already has. Had I restored only the padding and then set the same drawable again, the drawable's padding would have been lost. Putting the layout's background back first means the second call is normally a real change. With a null layout background this works too, since setBackground accepts null, and the Rect rather than the drawable tells me whether a record exists.

Both records describe one set of views. If the popup is created again with a fresh content view, a leftover record would put the old button's look on the new button. So onCreate clears the flag and the records before it binds anything. On the first creation they are already empty, and the sequence of calls on the views is what it is now.

One consequence deserves to be written down in the comments. The presenter keeps using the builder it was built with, so an update changes that builder, and another presenter built from it would start from the updated values. Copying the builder would avoid this, but it would also break callers who still set fields through getBuilder(), and it would have to carry over base class state that I would need to check first. Documenting it is the safer choice. The same comments say that updates belong on the main thread, as with any view work.

Clicks need no new handling. Either button still dismisses the popup, and the action button passes the view to whatever listener the builder holds, as the class comment describes. After an update that is the new listener. Keeping the popup open after a click would be a different feature, and I leave it out.

Tests should pin down the transitions. Subtitle "3 of 10" to null must end with the subtitle view GONE and the title at two lines, and back to a value must make it VISIBLE with one line. A custom background to null must restore the layout's drawable and its padding, and custom to custom must not keep the first one's padding. A first bind with an empty subtitle must leave the subtitle view's visibility alone. An update before creation must appear once onCreate runs, a text update must not touch a button that a listener has altered, and listeners must be called only once per creation.

@@ -4,12 +4,14 @@
  * button and the close button in that order, then passes the presenter to each registered
  * PresenterAttachListener. The presenter is the click listener for both buttons: either click
  * dismisses the popup, and the action button then passes the clicked view to the builder's
- * ButtonClickListener. The builder sets the popup type, a NOT_AGAINST conflict type and fade
- * animators, and build() wraps it in a new presenter.
+ * ButtonClickListener. The update methods change one part of the content in place, without showing
+ * the popup again or calling the attach listeners again. The builder sets the popup type, a
+ * NOT_AGAINST conflict type and fade animators, and build() wraps it in a new presenter.
  */
 package app.popup.snackbar;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +38,18 @@
 import java.util.List;
 
 public final class SnackBarPresenter extends Popup implements View.OnClickListener {
+    /**
+     * True while tv_subtext shows a subtitle that bindText put there.
+     */
+    private boolean  subtitleShown;
+    /**
+     * The button's background and padding as the layout set them, kept while a custom background
+     * replaces them. The padding is null when nothing has been replaced; the background alone
+     * cannot tell, because a layout may have none.
+     */
+    private Drawable layoutButtonBackground;
+    private Rect     layoutButtonPadding;
+
     @NonNull public SnackBarBuilder getBuilder() {
         return (SnackBarBuilder) builder;
     }
@@ -50,6 +64,11 @@
         if (getContentView() == null) {
             return;
         }
+
+        // What was remembered about an earlier content view does not apply to this one.
+        subtitleShown = false;
+        layoutButtonBackground = null;
+        layoutButtonPadding = null;
 
         bindIcon(getContentView());
         bindText(getContentView());
@@ -108,9 +127,17 @@
         // shown beneath it and the title is held to one line.
         if (TextUtils.isEmpty(SnackBarBuilder.getSubtitle(builder))) {
             textView.setMaxLines(2);
+            // Only a subtitle shown by an earlier bind is taken away. On a first bind the view
+            // keeps the visibility from the layout, and may be missing altogether.
+            if (subtitleShown && subTextView != null) {
+                subTextView.setText(null);
+                subTextView.setVisibility(View.GONE);
+            }
+            subtitleShown = false;
         } else {
             subTextView.setText(SnackBarBuilder.getSubtitle(builder));
             subTextView.setVisibility(View.VISIBLE);
+            subtitleShown = true;
             textView.setMaxLines(1);
         }
     }
@@ -133,8 +160,20 @@
         }
         button.setVisibility(View.VISIBLE);
         SnackBarBuilder builder = getBuilder();
+        // Undo the custom background of an earlier bind first, so that every bind starts from the
+        // layout's look. The padding goes last because setBackground may change it.
+        if (layoutButtonPadding != null) {
+            button.setBackground(layoutButtonBackground);
+            button.setPadding(layoutButtonPadding.left, layoutButtonPadding.top,
+                    layoutButtonPadding.right, layoutButtonPadding.bottom);
+            layoutButtonBackground = null;
+            layoutButtonPadding = null;
+        }
         // A null background keeps the one from the layout.
         if (SnackBarBuilder.getButtonBackground(builder) != null) {
+            layoutButtonBackground = button.getBackground();
+            layoutButtonPadding = new Rect(button.getPaddingLeft(), button.getPaddingTop(),
+                    button.getPaddingRight(), button.getPaddingBottom());
             button.setBackground(SnackBarBuilder.getButtonBackground(builder));
         }
         // Null or empty text hides the button, but the click listener is attached either way.
@@ -147,8 +186,66 @@
         button.setOnClickListener(this);
     }
     /**
+     * Replaces the title and the subtitle. A null or empty subtitle removes the one on screen; any
+     * other subtitle needs a layout with tv_subtext.
+     *
+     * Like the other update methods, this must be called on the main thread. The values are
+     * stored in the builder: before the content view exists they wait there for onCreate, and
+     * another presenter built from the same builder starts from them too. Only the named part is
+     * bound again, which overrides what an attach listener changed in that part.
+     */
+    public final void updateText(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        final SnackBarBuilder builder = getBuilder();
+        builder.title = title;
+        builder.subtitle = subtitle;
+        final View contentView = getContentView();
+        if (contentView != null) {
+            bindText(contentView);
+        }
+    }
+    /**
+     * Replaces both icon sources, so that an old URI cannot win over a new drawable. With both
+     * null the icon is hidden.
+     */
+    public final void updateIcon(@Nullable Uri iconUri, @Nullable Drawable iconDrawable) {
+        final SnackBarBuilder builder = getBuilder();
+        builder.iconUri = iconUri;
+        builder.iconDrawable = iconDrawable;
+        final View contentView = getContentView();
+        if (contentView != null) {
+            bindIcon(contentView);
+        }
+    }
+    /**
+     * Replaces the action button as a whole, so that a new label never runs the old listener.
+     * Null or empty text hides the button, a null background returns to the one from the layout,
+     * and with a null listener a click only dismisses.
+     */
+    public final void updateButton(@Nullable CharSequence buttonText,
+            @Nullable Drawable buttonBackground, @Nullable ButtonClickListener buttonListener) {
+        final SnackBarBuilder builder = getBuilder();
+        builder.buttonText = buttonText;
+        builder.buttonBackground = buttonBackground;
+        builder.buttonListener = buttonListener;
+        final View contentView = getContentView();
+        if (contentView != null) {
+            bindButton(contentView);
+        }
+    }
+    /**
+     * Shows or hides the close button.
+     */
+    public final void updateCloseButton(boolean visible) {
+        getBuilder().closeButtonVisible = visible;
+        final View contentView = getContentView();
+        if (contentView != null) {
+            bindCloseButton(contentView);
+        }
+    }
+    /**
      * Callers set these public fields directly, and the presenter reads them through the static
-     * getters.
+     * getters. A field set after onCreate shows only once its part is bound again; the presenter's
+     * update methods set the fields and bind in one step.
      */
     public static final class SnackBarBuilder extends Popup.PopupBaseBuilder {
         @StyleRes public int styleRes                          = -1;
